The constructor of ActionComponentDataDTO spells out the logic for reading a string-keyed map from the parcel twice, for changeStatus and for submitData. Keep that logic in one place so the two cannot drift apart. Parcel layout, read order and resulting values must stay the same.

The constructor reads changeStatus and then submitData from the same parcel. The comment above submitData says that it uses the same layout as changeStatus, yet its whole decoding routine is written out again: read a count, turn 0 into null, otherwise fill a HashMap with that many pairs. Nothing but that comment ties the two routines together. If someone adjusts one and forgets the other, the maps are decoded differently, and every field read after the faulty map can be misaligned.

I turn the expression now assigned to changeStatus into a local function, readDictionary, and assign both fields from it. A local function fits because the routine is needed only in this constructor and can use its parcel parameter directly. It touches no property of the instance, so calling it before all the fields are set is safe. A private helper in the companion object would also work, but it would need the parcel passed in and would move the layout away from the read sequence it belongs to. The existing expression can stay where it is and become the function body.

Order is the main risk. Declaring the function reads nothing; only the calls consume data. So changeStatus = readDictionary() has to come before submitData = readDictionary(), and both have to come before enabled. The comment should say this, since the two calls look interchangeable. For a null key, the present submitData code skips the entry without reading its value. I keep that as it is, because changing it would alter how the parcel is consumed.

Suppose the parcel holds a count of 0 for changeStatus, then a count of 1, the key "state" and the value "done". Today changeStatus is null and submitData is {state=done}, and the two calls give the same result. A test should write two different maps, one of them null, read them back, and check that enabled and icon still arrive intact. Subclasses such as CallActionDTO pass their parcel to this constructor, so a round trip through one of them is worth having too.

@@ -57,7 +57,7 @@
         type = parcel.readString()
         // A leading count of 0 yields null instead of an empty map. Otherwise that many key and
         // value pairs follow, and each value is read with readValue and cast to non-null Any.
-        changeStatus =
+        fun readDictionary(): HashMap<String, Any>? =
             parcel.readInt().takeIf { it != 0 }
                 ?.let { readCount ->
                     val dictionary = HashMap<String, Any>(readCount)
@@ -71,22 +71,10 @@
 
                     dictionary
                 }
-        // Uses the same layout as changeStatus. This block must stay right after it, because both
-        // are read in sequence from one parcel.
-        submitData =
-            parcel.readInt().takeIf { it != 0 }
-                ?.let { readCount ->
-                    val dictionary = HashMap<String, Any>(readCount)
-
-                    repeat(readCount) {
-                        val key = parcel.readString()
-                        key?.let {
-                            dictionary[it] = parcel.readValue(Any::class.java.classLoader) as Any
-                        }
-                    }
-
-                    dictionary
-                }
+        // Both maps use the same layout. submitData must stay right after changeStatus, because
+        // both are read in sequence from one parcel.
+        changeStatus = readDictionary()
+        submitData = readDictionary()
         enabled = parcel.readBool()
         // condition and destination are nested parcelables and may come back null.
         condition = parcel.readParcelable(ActionConditionDTO::class.java.classLoader)
